Choosing a tag on the category page redraws every row in the list, so banner pictures are bound and loaded again just to move a highlight. Switching dark mode or appending entries does the same. Only rows whose look actually changes should be refreshed, and banners should be left alone. The first fill of an empty list can stay as it is; rows appended later may use the list's normal insert animation. When a missing tag is inserted, the highlight should stay with the tag that had it, and taps must always report the row's current position.

The cost sits in the three setters. appendItems, setSelectedIndex and setDarkMode each finish with notifyDataSetChanged, which tells RecyclerView that everything may be different. Every row on screen is then bound from scratch. For a banner that means another call to ColorImageLoader.displayImageWithDrawable with a placeholder drawable, although nothing about a banner depends on the selected index or on darkMode. The presenter calls setSelectedIndex with a position, so this is probably the ordinary path for a tap on a tag.

What a selection change really touches is small. A tag's background depends on whether its position equals the selected index, is one above it, or is one below it. Everything else gets the plain shape. So moving the highlight affects at most six rows: the old selected one, the new one, and the neighbours of each. The existing comment on setSelectedIndex says exactly that and then uses it to justify a full refresh. I draw the opposite conclusion: the set is known, so I can name it.

Calling notifyItemChanged without a payload on those rows is not enough. It still runs a full bind, and a banner next to the first tag would be one of the neighbours, so its picture would load again. With the default item animator it can also cross-fade two holders for the same row. A payload avoids both. I introduce PAYLOAD_TAG_STYLE and override the three-argument onBindViewHolder: when the payload is present, a tag holder is only restyled and a banner holder is left untouched; when it is absent, the ordinary bind runs.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override that takes List<Object> clashes with the erased signature and does not compile. I could declare a raw List parameter, but giving the adapter its type argument, RecyclerView.ViewHolder, is cleaner. That argument erases to the same type the raw class used, so the existing two-argument method and any code that hands the adapter to a list should keep working.

The styling has to live in one place that both bind paths share. I lift it out of onBindViewHolder into bindTagStyle, with tagBackgroundFor choosing the shape. The order of decisions stays: dark mode first, then the selected row, then the row after it, then the row before it, then plain. Two conditions in the present code go away because they never decide anything for a bound row: position is always at least 0 and never equals items.size(). The colours and typefaces are the same ones as today.

Take items [banner, A, B, C] with selected index 1, and a call to setSelectedIndex(3). Today all four rows are redrawn, banner included. Under the new lines refreshTagsAround(1) announces rows 0 to 2 and refreshTagsAround(3) announces rows 2 and 3. The banner ignores the payload. A goes from red to plain, B goes from the down shape to the up shape, and C becomes red. That is the same picture as before, without the banner's image call.

The helper clamps its range, because the index is not range-checked anywhere in these setters. For index 0 it starts at row 0 rather than -1. For an index equal to the item count it covers only the last row, which does take the up shape in that case. If the index lies further out, or the list is empty, the range is empty and nothing is announced. Rows that fall in both ranges simply receive the payload twice, and one restyle covers them.

setDarkMode does affect every tag, so there I announce the whole range, but with the style payload. I considered returning early when the flag has not changed and decided against it. A repeated call today re-reads the colours and drawables from resources, and someone may rely on that after a theme switch. The restyle is cheap, so keeping it costs little.

appendItems needs two cases. When the list is empty there are no rows worth preserving, and a full refresh keeps the first fill free of insert animations, so I leave that as it is. When rows already exist, I announce only the new range and then restyle around the previous and the new selected index. The later rows can now fade in with the list's default animator, which is a visible difference and an acceptable one for an append.

The insertion in handleTagSelection becomes the delicate part. Today it announces only the new row and leaves selectedIndex alone, so the index silently points at a different tag. Suppose B is selected at 2 in [banner, A, B, C] and X goes in at 1. The list is [banner, X, A, B, C], the index still says 2, which is now A, while B at 3 is the row drawn red. A later full redraw hides this. Targeted refreshes would not: moving from 2 to 1 would announce rows 0 to 3 and leave C at 4 with its stale down shape.

So the index has to move with its tag. If selectedIndex is at or past the insertion point, it goes up by one before the insert is announced. In the example it becomes 3, still B, and a following setSelectedIndex(1) refreshes rows 2 to 4 and 0 to 2, which includes C. If the listener does not move the selection, the highlight now stays on B, whereas today the index would name A. The presenter's response to onTagClick is probably a setSelectedIndex call, but that is worth confirming when testing.

One more row can go stale on insertion. With the selected index at 0, on the banner, A at 1 carries the down shape because it follows the selected row. After X arrives at 1, X takes that shape and A at 2 should be plain. The index itself does not move here, so I also restyle the displaced row at index + 1. That row always exists, because the insertion happens just ahead of an existing tag.

Click positions depend on the old redraws too. Both listeners capture the position given at bind time, so C, bound at 3 and pushed to 4 by the insert, reports 3 until it is bound again. Since rows are now rebound far less often, I read getAdapterPosition at the moment of the click. A tag tap is ignored if the holder has no position by then. The banner still navigates and would report whatever value it gets, -1 in that rare case. I use getAdapterPosition rather than a newer equivalent because it exists across RecyclerView versions; it assumes the adapter is set on the list directly, which is probably so.

Tests should register an observer and pin the announced ranges and payloads for setSelectedIndex at the first, middle and last rows and out of range. They should also check that a style payload leaves a banner holder alone, that a bind without a payload still does everything, that the selected index goes from 2 to 3 in the insertion example, and that a tap on C afterwards reports 4. One thing remains to be checked by hand: if any code changes a tag's name in place and counts on a selection change to redraw the text, it would now need its own notification.

@@ -4,7 +4,9 @@
  * getItemViewType reads each item's type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the item by holder class, so item types and holder types must stay
  * paired. The item list, selected index and dark-mode flag are shared state, and each setter that
- * changes them redraws the whole list. Tag taps and handleTagSelection both report through
+ * changes them announces only the rows it affects. A change of selection or dark mode is sent as
+ * PAYLOAD_TAG_STYLE, which restyles tags and leaves banners untouched. Tag taps and
+ * handleTagSelection both report through
  * TagClickListener; handleTagSelection may instead insert a tag or open
  * CurrentCategoryGameListActivity.
  */
@@ -40,7 +42,13 @@
 
 import app.image.ColorImageLoader;
 
-public class CurrentCategoryAdapter extends RecyclerView.Adapter {
+public class CurrentCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the look of a tag (background, text colour, typeface) may
+     * differ; its text and click listener are still valid. Banners ignore it.
+     */
+    private static final Object PAYLOAD_TAG_STYLE = new Object();
+
     private final Context context;
     /**
      * Owned by the adapter and only grown: appendItems adds to the end and handleTagSelection
@@ -74,33 +82,59 @@
 
     /**
      * Adds to the existing entries rather than replacing them, so calling it twice with the same
-     * list shows each entry twice; the full refresh is needed because the selected index may move
-     * as well.
+     * list shows each entry twice. The first fill refreshes the whole list; later calls announce
+     * the new rows and restyle the tags around the old and new selected index.
      */
     public void appendItems(List<CurrentCategoryItem> items, int selectedIndex) {
         TraceWeaver.i(115896);
+        int firstNew = this.items.size();
+        int previousIndex = this.selectedIndex;
         this.items.addAll(items);
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (firstNew == 0) {
+            // No rows exist yet that could be kept, and a full refresh shows the first ones
+            // without insert animations.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstNew, this.items.size() - firstNew);
+            refreshTagsAround(previousIndex);
+            refreshTagsAround(selectedIndex);
+        }
         TraceWeaver.o(115896);
     }
 
     /**
-     * A full refresh is used because a change touches the old and new selected rows and the rows
-     * on either side of each, whose background shapes depend on the selection.
+     * Restyles the old and new selected rows and the rows on either side of each, whose
+     * background shapes depend on the selection. No other row changes its look.
      */
     public void setSelectedIndex(int index) {
         TraceWeaver.i(115958);
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        refreshTagsAround(previousIndex);
+        refreshTagsAround(index);
         TraceWeaver.o(115958);
     }
 
     public void setDarkMode(boolean darkMode) {
         TraceWeaver.i(115959);
         this.darkMode = darkMode;
-        notifyDataSetChanged();
+        // Every tag depends on the flag, but only through its style.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TAG_STYLE);
         TraceWeaver.o(115959);
+    }
+
+    /**
+     * Announces a style change for the row at index and its direct neighbours. The range is cut to
+     * the list, since the selected index is not range-checked; nothing is announced when no row
+     * is left.
+     */
+    private void refreshTagsAround(int index) {
+        int first = Math.max(index - 1, 0);
+        int last = Math.min(index + 1, items.size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TAG_STYLE);
+        }
     }
 
     /**
@@ -157,10 +191,16 @@
                     classifyTagDto.setPosition((double) index);
                     CurrentCategoryItem.TagItem2 newTag = new CurrentCategoryItem.TagItem2(classifyTagDto, algId);
                     items.add(index, newTag);
-                    // Only the inserted row is announced here, and selectedIndex is left as it
-                    // was, so the highlight stays at the same index even though the rows after it
-                    // shifted.
+                    // The highlight belongs to a tag, so the index moves along when that tag is
+                    // pushed down. Rows keep their shapes that way, and a later setSelectedIndex
+                    // restyles the rows that are really highlighted.
+                    if (selectedIndex >= index) {
+                        selectedIndex++;
+                    }
                     notifyItemInserted(index);
+                    // The displaced tag may have been the one right after the selected row, a
+                    // place the new tag has now taken.
+                    notifyItemChanged(index + 1, PAYLOAD_TAG_STYLE);
                     listener.onTagClick(null, tagId, index, newTag.getTagDto().getCustomTagName());
                     break;
                 }
@@ -213,11 +253,13 @@
                             && pictureCard.getPictureDtos().get(0) != null
                             && pictureCard.getPictureDtos().get(0).getActionParam() != null) {
                         // Navigation uses the first picture's action parameter with an empty trace
-                        // id, then the click is reported with the card id, card code, bound
-                        // position, the item's algorithm id and statEnabled.
+                        // id, then the click is reported with the card id, card code, the row's
+                        // position at the time of the click, the item's algorithm id and
+                        // statEnabled.
                         JumpRouter.jumpWithTraceId(context, pictureCard.getPictureDtos().get(0).getActionParam(), "");
                         StatReporter2.reportCardDownloadClick(pictureCard.getPictureDtos().get(0).getOdsId(),
-                                String.valueOf(pictureCard.getCardId()), String.valueOf(position), String.valueOf(pictureCard.getCode()),
+                                String.valueOf(pictureCard.getCardId()), String.valueOf(holder.getAdapterPosition()),
+                                String.valueOf(pictureCard.getCode()),
                                 currentCategoryItem.getAlgId(), statEnabled, pictureCard.getPictureDtos().get(0).getExpItemId());
                     }
                     TraceWeaver.o(115856);
@@ -229,35 +271,11 @@
             if (currentCategoryItem != null) {
                 ClassifyTagDto tagDto = currentCategoryItem.getTagDto();
                 tagViewHolder.tagName.setText(tagDto.getCustomTagName());
-                // Dark mode takes priority over selection: every tag gets the plain background,
-                // gray text and regular typeface.
-                if (darkMode) {
-                    tagViewHolder.tagLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_other_bg_shape));
-                    tagViewHolder.tagName.setTextColor(context.getResources().getColor(R.color.qg_dark_mode_black_to_white_55));
-                    tagViewHolder.tagName.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                } else if (position == getSelectedIndex()) {
-                    tagViewHolder.tagLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_red_bg_shape));
-                    tagViewHolder.tagName.setTextColor(context.getResources().getColor(com.dalreren.perftest.R.color.black));
-                    Typeface curTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                    tagViewHolder.tagName.setTypeface(curTypeface);
-                } else {
-                    // The row right after the selected one gets the down shape and the row right
-                    // before it the up shape; all other unselected rows fall through to the plain
-                    // shape.
-                    if (items != null && position == getSelectedIndex() + 1 && position != items.size()) {
-                        tagViewHolder.tagLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_sel_down_bg_shape));
-                    } else if (items != null && position >= 0 && position == getSelectedIndex() - 1) {
-                        tagViewHolder.tagLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_sel_up_bg_shape));
-                    } else {
-                        tagViewHolder.tagLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_other_bg_shape));
-                    }
-                    tagViewHolder.tagName.setTextColor(context.getResources().getColor(R.color.qg_dark_mode_black_to_white_55));
-                    Typeface curTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
-                    tagViewHolder.tagName.setTypeface(curTypeface);
-                }
-                // Tapping reports the tag id, name and the position captured at this bind; the
-                // adapter does not move selectedIndex itself, so the listener has to call
-                // setSelectedIndex to shift the highlight.
+                bindTagStyle(tagViewHolder, position);
+                // Tapping reports the tag id, name and the row's position at the time of the tap,
+                // because an insertion can move a row without binding it again. The adapter does
+                // not move selectedIndex on a tap, so the listener has to call setSelectedIndex to
+                // shift the highlight.
                 tagViewHolder.tagLayout.setOnClickListener(new View.OnClickListener() {
                     {
                         TraceWeaver.i(115861);
@@ -267,13 +285,67 @@
                     @Override
                     public void onClick(View v) {
                         TraceWeaver.i(115863);
-                        listener.onTagClick(v, tagDto.getTagId(), position, tagDto.getCustomTagName());
+                        int currentPosition = tagViewHolder.getAdapterPosition();
+                        // A row that is just leaving the list has no position to report.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onTagClick(v, tagDto.getTagId(), currentPosition, tagDto.getCustomTagName());
+                        }
                         TraceWeaver.o(115863);
                     }
                 });
             }
         }
         TraceWeaver.o(115926);
+    }
+
+    /**
+     * With PAYLOAD_TAG_STYLE only the look of a tag is set again, and a banner keeps its picture
+     * and listener. Without it the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TAG_STYLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof TagViewHolder) {
+            bindTagStyle((TagViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Sets everything about a tag row that depends on the selection or on dark mode.
+     */
+    private void bindTagStyle(TagViewHolder holder, int position) {
+        holder.tagLayout.setBackground(ContextCompat.getDrawable(context, tagBackgroundFor(position)));
+        if (!darkMode && position == selectedIndex) {
+            holder.tagName.setTextColor(context.getResources().getColor(com.dalreren.perftest.R.color.black));
+            holder.tagName.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        } else {
+            holder.tagName.setTextColor(context.getResources().getColor(R.color.qg_dark_mode_black_to_white_55));
+            holder.tagName.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Dark mode takes priority over selection and gives every tag the plain shape. Otherwise the
+     * row right after the selected one gets the down shape and the row right before it the up
+     * shape. refreshTagsAround relies on no row further away depending on the selection.
+     */
+    private int tagBackgroundFor(int position) {
+        if (darkMode) {
+            return R.drawable.tags_other_bg_shape;
+        }
+        if (position == selectedIndex) {
+            return R.drawable.tags_red_bg_shape;
+        }
+        if (position == selectedIndex + 1) {
+            return R.drawable.tags_sel_down_bg_shape;
+        }
+        if (position == selectedIndex - 1) {
+            return R.drawable.tags_sel_up_bg_shape;
+        }
+        return R.drawable.tags_other_bg_shape;
     }
 
     @NonNull
@@ -329,7 +401,8 @@
 
     /**
      * Receives tag clicks from bound rows and from handleTagSelection; the view argument is null
-     * when the call comes from handleTagSelection.
+     * when the call comes from handleTagSelection. The position is the tag's place in the list at
+     * the time of the call, also after a tag has been inserted ahead of it.
      */
     public interface TagClickListener {
 
